In single competition, time attack and career races, a bot can start the race with exactly the same kart skin as the player. In career races, a bot can also carry the player's driver id. For example, picking team 0 in a single race puts the player in skin 5, and one of the bots is painted skin 5 as well. Career team 0, driver 1 gives bot 0 both the player's driver id and the player's skin. The player must never be confused with an opponent on track or in the standings.

The human kart's skin comes from its team through teamToSkinID, which maps each team to a skin. In createSingleCompetition and createTimeAttack the bots ignore that. Each bot index i from 0 to 5, apart from the human's own driver index, is given skin i. The human's driver index is selectedTeam * 2 + driverID, but the human's skin is teamToSkinID[selectedTeam], and the two numbers are unrelated. Skipping the human's index therefore does not keep the human's skin out of the bots' hands.

Take team 0, driver 0 in a single race. The human is index 0 and wears teamToSkinID[0], which is 5. The bots are indices 1 to 5 and get skins 1 to 5, so bot 5 looks exactly like the player. With team 1, driver 0, the human is index 2 and wears skin 3. The bots get skins 0, 1, 3, 4 and 5, and bot 3 clashes.

Both loops already hold the start of a fix that was never finished. They keep a counter nSkin starting at 0 and bump it when it equals Career.currentKart, but setSkin is still called with i, so the counter does nothing. The same pattern in createTutorial does work. There the human really wears Career.currentKart and the bot takes nSkin++. In these two modes the human wears the team skin instead, so the comparison also targets the wrong value.

My fix is to finish that pattern. The bots take their skins in turn from nSkin, and the counter steps over getSkinFromTeamID(SelectTeam.selectedTeam) instead of Career.currentKart. One check per bot is enough, because nSkin only ever grows, so it can meet the human's skin at most once.

With team 1, driver 0, the bots now get 0, 1, 2, 4 and 5, and skin 3 is left to the player. With team 0, driver 0, they get 0 to 4, and skin 5 is never reached. If the selected team gives a driver index outside 0..5, all six bots are created and the skins run at most up to 6. teamToSkinID holds skin numbers up to 11, so that stays among skins the game already uses.

I considered an alternative: keep skin i and swap only the clashing bot. It needs a second rule to find a free skin, and the case where all six indices are bots has no obvious free skin below 6. The sequential counter is simpler and matches what the tutorial already does. The cost is that a bot's skin no longer equals its index. Nothing in these builders ties skin to driver id or name, though; the championship grid already uses 5 - i.

createChampionshipsRound has the same skin problem plus a driver id problem. Bots get skins 5 - i, which is 5 down to 1, while the human wears teamToSkinID[Career.teamID]. Career team 0 gives skin 5, which clashes with bot 0. Teams 1, 3, 9 and 10 clash with other bots in the same way.

The driver ids clash too. The local variable skin counts 1 to 5 and is passed to setDriverID, while the human's id is Career.teamID * 2 + Career.driverID. Any human id from 1 to 5 is duplicated. The single-race builders avoid this by skipping the human's index, but this loop never looks at the human at all.

For the championship I keep the existing scheme and repair only the clashing bot. Skins 1 to 5 and driver ids 1 to 5 are the only values this loop hands out, so 0 is always free on both counts. The bot whose skin equals the human's takes skin 0. The bot whose driver id equals the human's takes driver id 0. Nothing else moves. A human with driver id 0, and with a skin outside 1..5, keeps the grid exactly as it is today.

For career team 0, driver 1, the human has driver id 1 and skin 5. Today bot 0 gets driver id 1 and skin 5, a perfect twin. Afterwards bot 0 gets driver id 0 and skin 0, and bots 1 to 4 keep ids 2 to 5 and skins 4 to 1.

The nicks, start ids, grid slots, botId and the difficulty-table columns stay tied to i in every builder, so bot speeds and names do not change. The hot seat builder has no bots, and the tutorial already keeps skins apart, so both stay as they are. The doc comments on createSingleCompetition and createChampionshipsRound describe skins as coming straight from the bot index, or as plain 5 - i. Both need rewording to describe the new rules with a worked example.

A test should build each grid for every team choice and check that no bot shares the human kart's skin. For the championship it should also check that no bot shares the human's driver id. It should pin the two examples above: team 1, driver 0 in a single race gives bot skins 0, 1, 2, 4 and 5, and career team 0, driver 1 gives bot 0 driver id 0 and skin 0. It should also confirm that career team 4, driver 0 leaves the championship grid exactly as it is built today.

@@ -498,8 +498,10 @@
 	/**
 	 * Puts the human at start slot 6 and a bot for every index 0..5 except the human's driver
 	 * index, placing them in slots 0, 1, 2 and so on. For example, team 1 with driver 0 skips
-	 * index 2, so bots 0, 1, 3, 4 and 5 take slots 0 to 4. Each bot index picks its name, skin,
-	 * driver id and column in the difficulty tables.
+	 * index 2, so bots 0, 1, 3, 4 and 5 take slots 0 to 4. Each bot index picks its name, driver
+	 * id and column in the difficulty tables. Skins are handed out in turn from 0, stepping over
+	 * the skin of the human's team, so no bot looks like the player: team 1 wears skin 3, so in
+	 * the example above the bots get skins 0, 1, 2, 4 and 5.
 	 */
 	private void createSingleCompetition()
     {
@@ -540,7 +542,9 @@
         	if(i == SelectTeam.selectedTeam * 2 + SelectDriver.driverID)
         		continue;
         	
-        	if(nSkin == Career.currentKart)
+        	// Bot skins are handed out in turn from nSkin, stepping over the skin the human kart
+        	// wears, so no bot looks like the local player.
+        	if(nSkin == getSkinFromTeamID(SelectTeam.selectedTeam))
         		nSkin++;
 
         	Bot player = new Bot();
@@ -553,7 +557,7 @@
 	    	nick = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_SHORT_NAME_1_" + (i + 1));
 			
 			player.setNick( nick );
-			player.setSkin( i );
+			player.setSkin( nSkin++ );
 			player.setDriverID( i );  
 			player.setSpeed(0);
 			player.botId = i;
@@ -619,7 +623,9 @@
         	if(i == SelectTeam.selectedTeam * 2 + SelectDriver.driverID)
         		continue;
         	
-        	if(nSkin == Career.currentKart)
+        	// Bot skins are handed out in turn from nSkin, stepping over the skin the human kart
+        	// wears, so no bot looks like the local player.
+        	if(nSkin == getSkinFromTeamID(SelectTeam.selectedTeam))
         		nSkin++;
 
         	Bot player = new Bot();
@@ -632,7 +638,7 @@
 	    	nick = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_SHORT_NAME_1_" + (i + 1));
 			
 			player.setNick( nick );
-			player.setSkin( i );
+			player.setSkin( nSkin++ );
 			player.setDriverID( i );  
 			player.setSpeed(0);
 			player.botId = i;
@@ -696,8 +702,11 @@
     
 	/**
 	 * Puts the human at slot 5 and five bots at slots 0 to 4. Bot i gets driver id i + 1 and skin
-	 * 5 - i: bot 0 is driver 1 with skin 5, and bot 4 is driver 5 with skin 1. Every bot scales
-	 * from the human's career kart stats, using column i of the difficulty tables.
+	 * 5 - i: bot 0 is driver 1 with skin 5, and bot 4 is driver 5 with skin 1. A bot whose driver
+	 * id or skin would match the human's takes 0 instead, which this scheme never hands out
+	 * otherwise: with career team 0 and driver 1 (driver id 1, skin 5), bot 0 gets driver id 0
+	 * and skin 0. Every bot scales from the human's career kart stats, using column i of the
+	 * difficulty tables.
 	 */
 	private void createChampionshipsRound()
 	{
@@ -731,12 +740,22 @@
         {
         	int indexKart = 5 - i;
         	
+        	// Bots wear skins 5 down to 1, so skin 0 is free for the bot whose skin would
+        	// otherwise match the human kart's.
+        	if (indexKart == getSkinFromTeamID(Career.teamID))
+        		indexKart = 0;
+        	
         	Bot player = new Bot(); 
     		
     		int driverID =  i / 2;
     		int teamId = i % 2;
     		
-    		player.setDriverID(skin);
+    		// Bots take driver ids 1 to 5, so id 0 is free for the bot whose id would otherwise
+    		// match the human's.
+    		int botDriverID = skin;
+    		if (botDriverID == Career.teamID * 2 + Career.driverID)
+    			botDriverID = 0;
+    		player.setDriverID(botDriverID);
     		String nick;
 			nick = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_SHORT_NAME_1_" + (i + 1));
 			skin++;
